A skill change notification carries the ids of the changed skills, or asks for everything to be synced, but the rest of the app cannot learn about it: the observer parses the ids and then drops them. App code should be able to subscribe and unsubscribe, and be told on each change which ids changed, exactly as sent, or that all skills need syncing. With no subscribers, behaviour stays as it is.

`onChange` reads `changedIds` and `synForAll` from the notification URI and turns them into `ids`, where null means every skill should be synced. It then moves on to a `runBlocking` section without handing `ids` to anyone. The parsing is therefore done for nothing: code that keeps its own view of the skills has no way to learn that the view is stale, short of polling or parsing the URI in an observer of its own.

The missing piece is a way out for `ids`, so I add a nested `ChangeListener` interface with `addChangeListener` and `removeChangeListener`, and call each listener as soon as `ids` is known. Filling the public `pendingIds` set instead is tempting, but a set of strings cannot express "sync everything", and readers would still have to poll it. A constructor parameter would fit badly too, because the observer is created once in the quick start code with only the application context and kept in a static field. Interested code probably appears later than that, and there may be more than one such party.

With `changedIds` as `a,b` and `synForAll` as `false`, the present lines compute the list `a`, `b` and nobody receives it; with the new lines every listener gets `onSkillsChanged` with that list. With `changedIds` as `a,b` and `synForAll` as `true`, `ids` is null, and listeners now receive null. A null `uri` also ends in null, since `changedIds` is then null. I leave the split alone, so `a, b` still yields `a` and ` b` with its leading space. The comment beside the split and the listener documentation both say that ids arrive as sent, so a listener that wants them trimmed knows to do it.

Listeners may be added or removed from any thread, or from inside a callback, so I hold them in a `CopyOnWriteArraySet`. Iteration works on a snapshot, and adding the same listener twice still gives one call per change. A listener removed during a delivery may still get that one delivery. Since the observer sits in a static field, it keeps its listeners reachable, so the documentation asks callers to remove theirs. Delivery happens before `runBlocking`, so listeners do not wait for the IO block. They run on the main-looper thread that delivers `onChange`, which means they must return quickly, and an exception thrown by one of them propagates out of `onChange`.

Tests should pin down the list case, the `synForAll` case and a null `uri`, along with a duplicate registration and no further calls after removal. With no listeners the loop does nothing and the rest of `onChange` runs as it does today. It still has to be checked that the observer is registered with the content resolver for the right URI, because listeners hear nothing otherwise.

@@ -19,6 +19,7 @@
 import android.util.ArraySet
 import app.compat.TwsCompatUtils
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -35,6 +36,31 @@
     @JvmField
     val pendingIds: ArraySet<String> = ArraySet()
     private val flag = AtomicBoolean(false)
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Receives the skill changes that reach this observer.
+     */
+    fun interface ChangeListener {
+        /**
+         * Called on the main thread, so it must return quickly. skillIds holds the changed ids
+         * exactly as sent, without trimming; null means that all skills need syncing.
+         */
+        fun onSkillsChanged(skillIds: List<String>?)
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. The listener is held until it is
+     * passed to removeChangeListener.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         //changedIds,多个逗号隔开;synForAll是否要同步所有技能
         val changedIds = uri?.getQueryParameter("changedIds")
@@ -45,8 +71,12 @@
         val ids:List<String>? = if (changedIds.isNullOrEmpty() || (!synForAll.isNullOrEmpty() && synForAll.toBoolean())) {
             null
         } else {
-            // The split does not trim, so "a, b" yields "a" and " b".
+            // The split does not trim, so "a, b" yields "a" and " b"; listeners get the ids as sent.
             changedIds.split(",")
+        }
+        // Listeners are told first, so that they do not wait for the blocking section below.
+        for (listener in changeListeners) {
+            listener.onSkillsChanged(ids)
         }
         // runBlocking holds the main-looper thread that delivers onChange until the IO block
         // returns.
